Uploading a health form always shrinks every attached picture with BitMapUtil.compressPicture and the fixed value 250. Callers cannot keep a picture sharper when a document needs to stay legible, shrink harder on a slow connection, or send the originals untouched. The value is buried in the middle of the upload loop, so changing it means editing the request code itself. Callers should be able to choose the compression size for a single upload, or turn compression off. Existing calls to uploadDoc must send exactly what they send today.

uploadDoc turns a stored HealthForm into a multipart request. It parses the form's picture JSON into a list of Picture objects. For each one it builds a File from BitMapUtil.compressPicture(path, 250). It then adds the file under the field name "file" plus its index, using the compressed file's name. After the loop it adds the six text fields and posts everything to the upload address. The only decision about image quality is the literal 250 inside that loop, and a comment next to it repeats the number.

That literal is the gap. The value 250 is the whole policy, and nothing outside the method can change it. A caller that wants a different trade-off between size and legibility cannot ask for one, and neither can a caller that already has small images and gains nothing from recompression. Editing the number in place would change every upload in the app, which is not what is wanted.

I want the value to become a named, public default, and I want a second uploadDoc that takes the size as an int next to the form. The existing three-argument uploadDoc stays, with the same signature, and simply delegates with the default. Calls that pass a form, a tag and a callback keep compiling and keep sending pictures compressed with 250. The other request methods in the enum, such as getNameByPhone and getUploadDocHis, do not change at all.

I considered a mutable field on INSTANCE with a setter, since the enum is a singleton and that would avoid touching the signature. I rejected it because the setting would be global. One screen setting it would silently change uploads started from another screen, and the value would outlive the screen that chose it. A per-call parameter keeps the choice with the request it belongs to, which fits how most of the other methods here take everything they need as arguments.

For turning compression off I use the size itself rather than a separate boolean. A size of zero or less means the picture is sent from its stored path. This keeps the overload to one extra argument, and it avoids handing compressPicture a value it was probably never meant to receive. I do not know how compressPicture treats zero or negative sizes, so not calling it in that case is the safer choice.

To keep the loop readable, I move the choice of path into a small private helper, uploadPathOf. When compressSize is positive it returns compressPicture(path, compressSize), and otherwise it returns the original path. The loop still wraps the result in a File and still names the field "file" plus the index. The part name is still file.getName(), which is now the name of whichever file is actually sent: the compressed one or the original. Field numbering does not depend on compression at all, so the server sees the same field layout in every mode.

Some comments become false and need mending. The comment above the loop says pictures go out compressed "with the argument 250, not from its original path". It now has to describe both branches. The comment on field names says each file goes out "under its compressed file's name", and it has to say the name of the file actually sent. The class header says the form is made of "compressed picture files", so it needs a sentence about the default size and the opt-out. The comment about a null picture list skipping the loop stays true as it is.

Take a form whose pictures JSON lists two pictures with paths /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, uploadDoc(form, tag, cb) calls compressPicture on each path with 250 and sends the two results as file0 and file1. Under the new lines, the same call passes DEFAULT_PICTURE_COMPRESS_SIZE, which is 250, into the four-argument method, and the result is identical. uploadDoc(form, 500, tag, cb) calls compressPicture(path, 500) for both pictures instead. uploadDoc(form, 0, tag, cb) makes no compressPicture call: file0 is /sdcard/a.jpg sent with the part name a.jpg, and file1 is /sdcard/b.jpg sent as b.jpg. The text fields doctoken, mobile, name, docdate, doctype and comment are the same in all three cases.

Overload resolution is safe. The old method has three parameters and the new one has four, so an existing call cannot bind to the wrong method. A three-argument call whose tag happens to be an Integer still goes to the three-argument version, because the arity differs. The call sites that build the upload from a form probably use the three-argument form today, so they need no change. A caller opts in only by passing a size.

The edge cases are mostly about compression being turned off. Sending originals can make the request much larger, which is the caller's trade-off to make. If a stored path no longer exists, new File still succeeds, and what happens next depends on NetRequest.postFiles, just as it would today if compressPicture returned a path to a missing file. I am not adding a check for that here, because it is a separate concern. A null picture list still skips the loop, and the form is sent with text fields only.

A test should pin down three things. First, the three-argument call passes 250 to compressPicture for every picture, in order. Second, a positive custom size reaches compressPicture unchanged. Third, zero and a negative size each produce file inputs built from the original paths, with the original file names, and without calling compressPicture. For a list of three pictures it should also confirm that the field names are still file0, file1 and file2 in every mode.

@@ -1,7 +1,9 @@
 /*
  * Sends health-document and measurement requests to the document server through NetRequest,
  * reached through INSTANCE. uploadDoc is the only method that assembles its request itself: it
- * turns a stored HealthForm into a multipart form of compressed picture files plus text fields.
+ * turns a stored HealthForm into a multipart form of picture files plus text fields. The pictures
+ * are compressed with DEFAULT_PICTURE_COMPRESS_SIZE unless the caller picks another size, and a
+ * size of zero or less sends each picture from its original path.
  * The others post either a body built from HttpUrl.TOKEN or a JSON string the caller already
  * prepared, and the reply reaches the typed callback.
  */
@@ -33,12 +35,28 @@
 public enum HealthFormController {
     INSTANCE;
 
+    /**
+     * The size passed to BitMapUtil.compressPicture when the caller of uploadDoc does not choose
+     * one.
+     */
+    public static final int DEFAULT_PICTURE_COMPRESS_SIZE = 250;
+
     public void docRauth(Object tag, GenericsCallback<RuathData> callback) {
         DocRauthBody netRequest = new DocRauthBody(HttpUrl.TOKEN);
         NetRequest.postJson("https://doc.health-app.example/app/uploaderauth", GsonUtil.toJson(netRequest), tag, callback);
     }
 
     public void uploadDoc(HealthForm healthForm, Object tag, GenericsCallback<DataErrorMes> callback) {
+        uploadDoc(healthForm, DEFAULT_PICTURE_COMPRESS_SIZE, tag, callback);
+    }
+
+    /**
+     * Uploads the form like uploadDoc(HealthForm, Object, GenericsCallback), but compresses every
+     * picture with the given size instead of DEFAULT_PICTURE_COMPRESS_SIZE. A size of zero or less
+     * skips compression and sends each picture from its stored path.
+     */
+    public void uploadDoc(HealthForm healthForm, int compressSize, Object tag,
+                          GenericsCallback<DataErrorMes> callback) {
         Type type = new TypeToken<List<Picture>>() {
         }.getType();
         // The form keeps its pictures as a JSON string, and parsing it back into Picture objects
@@ -51,11 +69,12 @@
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Each picture is uploaded from the path returned by BitMapUtil.compressPicture
-                // with the argument 250, not from its original path.
-                File file = new File(BitMapUtil.compressPicture(list.get(i).getPath(), 250));
+                // Each picture is uploaded from the path chosen by uploadPathOf: the result of
+                // BitMapUtil.compressPicture with compressSize, or its original path when
+                // compressSize is zero or less.
+                File file = new File(uploadPathOf(list.get(i).getPath(), compressSize));
                 // Field names are numbered by position, so three pictures go out as file0, file1
-                // and file2, each under its compressed file's name.
+                // and file2, each under the name of the file actually sent.
                 PostFormBuilder.FileInput fileInput = new PostFormBuilder.FileInput("file" + i, file.getName(), file);
                 filseInputs.add(fileInput);
             }
@@ -72,6 +91,17 @@
         textInputs.add(new PostFormBuilder.TextInput("comment", healthForm.getLeaveWord()));
 
         NetRequest.postFiles("https://doc.health-app.example/app/uploaddoc", filseInputs, textInputs, tag, callback);
+    }
+
+    /**
+     * Returns the path a picture is uploaded from. A positive compressSize goes to
+     * BitMapUtil.compressPicture as its second argument; otherwise the stored path is used as is.
+     */
+    private String uploadPathOf(String picturePath, int compressSize) {
+        if (compressSize <= 0) {
+            return picturePath;
+        }
+        return BitMapUtil.compressPicture(picturePath, compressSize);
     }
 
     public void getUploadDocHis(String json, Object tag, GenericsCallback<FormHisListData> callback) {
